When the details view model is bound to a second station whose charge product list is null or empty, it keeps showing the previous station's networks, connector availability, icons, power level and compatibility flags under the new title, address and distance. A driver could be told that a station accepts their network, or is incompatible, on the strength of a different station. Binding a station without products should leave all product-derived state as it is on a freshly created view model. Stations with products, and a first bind, must behave as they do today.

The weakness is in the product part of bind. It fills the product-derived observables only inside a condition that the list is neither null nor empty, and there is no other branch. The comment above the condition admits the result: on a rebind, those observables hold the previous item's values. Title and address are set before that point and distance after it, all unconditionally, so the screen state ends up describing two stations at once.

That mixture is worse than missing information, because nothing marks it as stale. A title for one station next to networkAccepted and stationNotCompatible from another looks like a complete, trustworthy answer. These are the values somebody uses to decide whether a trip to the charger is worthwhile, so I treat this as wrong output and not as a cosmetic leftover.

Take a concrete pair. Station A has products, and its UI model yields the availability text "2 of 4 available", nacsAdapterRequired true and stationNotCompatible true. Station B has an empty product list. Binding A and then B with the present lines leaves B's title and address beside "2 of 4 available", with both flags still true. With the new lines the text returns to its starting value and both flags are false, which is what B shows on a new instance.

The second input worth tracing is a first bind with a null list. At present the condition fails and the observables stay at their initial values: networkAccepted true, stationNotCompatible false, evseIcon holding null, and so on. Under the new lines the clearing branch runs and writes those same values again. The visible state is identical, so an instance that is bound once sees no difference.

I want the meaning of "no products" to be exactly the state the class already starts in. I could invent something more expressive, such as hiding the availability status by setting showConnectorAvailabilityStatus to false, but that would change what a first bind displays today. It may be a reasonable product decision later; it is a separate one, and mixing it in here would make the correction harder to judge.

Returning to the starting state means the starting values are needed in two places, the field initialisers and the clearing code. Writing true, false and the text literal twice invites drift: someone flips an initialiser and the rebind case silently disagrees. So I give the seven non-null starting values names as private constants and use them in both places. The other five observables start out holding null, and a plain null in the clearing code says that clearly enough.

An alternative is to clear everything at the top of bind and then fill in whatever the products supply. It is shorter, but the bound views would pass through an intermediate state on every rebind between two stations with products. A flag that is false for both stations but starts as true would flip to true and back, notifying its observers twice for nothing. Choosing one of two branches avoids that, since each observable is written once per bind.

The observable classes in the data-binding library notify only when the stored value actually changes, comparing by reference for ObservableField. That is another small reason for sharing the text constant: clearing an instance that is already in its starting state writes the same string object and the same null, so no listener wakes up. Binding several product-less stations in a row therefore causes no product-related notifications after the first.

Another route is to demand a new view model for every station. The map marker builder obtains one from a provider and then binds it, so it may well get a fresh instance each time. But bind is public and nothing in it prevents a second call, and the present comment explicitly discusses rebinding. Making the method correct for that case is cheaper and safer than relying on how the provider happens to be configured, which would still have to be checked.

I also move the filling code out of bind into its own method and put the clearing method right beneath it. Both must cover the same twelve observables, and the practical risk in future is that somebody adds a thirteenth to one and forgets the other. With the two methods adjacent and in the same order, an omission is easy to spot by eye, whereas a long branch inside bind would bury it.

The filling code itself keeps its behaviour. It still asks the utility for the network names first, then computes one UI model and copies every flag and icon from it, in the same sequence. The only simplification is that it receives the already cast charge location instead of calling getLocation on the item again and repeating the cast. Both should be the same object, as getLocation is probably a plain getter.

Some things deliberately stay put. The sequence within bind is still title and address, then products, then distance, so an exception from a collaborator leaves the same observables written as before. The enabled observable is not derived from products in these lines, so clearing does not touch it. The public fields keep their names and declared types, which matters because the generated binding class reads them directly from the view model.

One consequence deserves a mention. Because the observables are public, code could set one by hand and then bind a station without products, and today that value would survive. Afterwards it is overwritten with the starting value. I consider that correct, since bind is the method that owns this state, but it is the only other difference a caller could notice. The file comment and the field comments need to describe the reset as well, because two of them currently talk about initial values only.

A test should bind a station with products whose UI model differs from the starting value in every flag, text and icon, then bind one with an empty list, and compare all twelve observables with those of an untouched instance. The same check belongs with a null list. A third case goes from products to none and back to products, proving that clearing does not stick, and a fourth confirms that title, address and distance follow the second station throughout.

@@ -2,10 +2,12 @@
  * Screen state for one charge station's details, exposed as data-binding observables. bind stores
  * the SearchItem in the inherited searchItem field and fills the observables from the item's
  * location details and charge products, with LocateChargeStationUtil deriving the availability and
- * compatibility flags. saveDetailsEvent and onDirectionsClicked both read that stored item, so
- * bind must run first. Each of them builds label strings character by character, sends them to the
- * details logger and the ChargeStationTracker, and saveDetailsEvent also records an event object
- * in the TransientDataProvider.
+ * compatibility flags. An item without charge products puts the product-derived observables back
+ * to their starting values, so one instance can show several items in turn. saveDetailsEvent and
+ * onDirectionsClicked both read that stored item, so bind must run first. Each of them builds
+ * label strings character by character, sends them to the details logger and the
+ * ChargeStationTracker, and saveDetailsEvent also records an event object in the
+ * TransientDataProvider.
  */
 package app.ui;
 
@@ -27,30 +29,40 @@
 import java.util.List;
 
 public class ChargeStationDetailsViewModel extends FindTriggerDetailsEventSaver {
+    // Starting values of the product-derived observables. The field initialisers and
+    // clearChargeProducts share them, so a cleared instance matches a new one.
+    private static final boolean DEFAULT_NETWORK_ACCEPTED = true;
+    private static final String DEFAULT_CONNECTOR_AVAILABILITY_TEXT = "";
+    private static final boolean DEFAULT_ANY_CONNECTOR_AVAILABLE = true;
+    private static final boolean DEFAULT_HAS_NON_AC_CHARGER = true;
+    private static final boolean DEFAULT_NACS_ADAPTER_REQUIRED = false;
+    private static final boolean DEFAULT_SHOW_CONNECTOR_AVAILABILITY_STATUS = true;
+    private static final boolean DEFAULT_STATION_NOT_COMPATIBLE = false;
+
     public final ObservableField title = new ObservableField<>();
     public final ObservableField address = new ObservableField<>();
     public final ObservableField distance = new ObservableField<>();
     public final ObservableBoolean enabled = new ObservableBoolean(true);
     public final ObservableField networkNames = new ObservableField<>();
-    public final ObservableBoolean networkAccepted = new ObservableBoolean(true);
+    public final ObservableBoolean networkAccepted = new ObservableBoolean(DEFAULT_NETWORK_ACCEPTED);
     /**
      * Starts as an empty string rather than null, so bound text shows nothing until bind supplies
-     * a value from a non-empty product list.
-     */
-    public final ObservableField connectorAvailabilityText = new ObservableField<>("");
-    public final ObservableBoolean anyConnectorAvailable = new ObservableBoolean(true);
+     * a value from a non-empty product list. Binding an item without products restores it.
+     */
+    public final ObservableField connectorAvailabilityText = new ObservableField<>(DEFAULT_CONNECTOR_AVAILABILITY_TEXT);
+    public final ObservableBoolean anyConnectorAvailable = new ObservableBoolean(DEFAULT_ANY_CONNECTOR_AVAILABLE);
     public final ObservableField connectorAvailabilityIcon = new ObservableField<>();
     public final ObservableField evseIcon = new ObservableField<>();
     public final ObservableField evseTitleIcon = new ObservableField<>();
     public final ObservableField evsePowerLevel = new ObservableField<>();
     /**
-     * Like the other product-derived flags, this keeps its initial value whenever bind sees a null
-     * or empty product list.
-     */
-    public final ObservableBoolean hasNonAcCharger = new ObservableBoolean(true);
-    public final ObservableBoolean nacsAdapterRequired = new ObservableBoolean(false);
-    public final ObservableBoolean showConnectorAvailabilityStatus = new ObservableBoolean(true);
-    public final ObservableBoolean stationNotCompatible = new ObservableBoolean(false);
+     * Like the other product-derived flags, this has its initial value after every bind that sees
+     * a null or empty product list, whatever was bound before.
+     */
+    public final ObservableBoolean hasNonAcCharger = new ObservableBoolean(DEFAULT_HAS_NON_AC_CHARGER);
+    public final ObservableBoolean nacsAdapterRequired = new ObservableBoolean(DEFAULT_NACS_ADAPTER_REQUIRED);
+    public final ObservableBoolean showConnectorAvailabilityStatus = new ObservableBoolean(DEFAULT_SHOW_CONNECTOR_AVAILABILITY_STATUS);
+    public final ObservableBoolean stationNotCompatible = new ObservableBoolean(DEFAULT_STATION_NOT_COMPATIBLE);
     
     /**
      * Used both to open directions and to format the distance shown in bind.
@@ -187,6 +199,10 @@
         return 22;
     }
 
+    /**
+     * Shows the given item. May be called again on the same instance: every observable filled here
+     * then describes the new item, with nothing left over from the previous one.
+     */
     public void bind(SearchItem searchItem) {
         // Stored first so later calls to saveDetailsEvent and onDirectionsClicked act on this
         // item.
@@ -202,26 +218,50 @@
         // from the formatter.
         address.set(details.getAddress().getAddress1() + addressFormatter.formatAddressLinesWithEvTripPlan(details, true));
         List<ChargeStationProduct> chargeStationProductList = chargeProducts.getChargeStationProductList();
-        // With a null or empty list, the product-derived observables keep their earlier values:
-        // the initial defaults on the first bind, or the previous item's values on a rebind.
+        // Only one branch runs, so a rebind writes each product-derived observable once and bound
+        // views never pass through the starting values between two items with products.
         if (chargeStationProductList != null && !chargeStationProductList.isEmpty()) {
-            networkNames.set(chargeStationUtil.getNetworkNameList(chargeStationProductList));
-            // One UI model computed from the products and the location supplies every flag and
-            // icon set below, so the flags stay consistent with each other.
-            LocateChargeStationUiModel locateChargeStationUiModel = chargeStationUtil.getPreviewPanelUiModel(chargeStationProductList, (ChargeLocationWrapper) searchItem.getLocation());
-            networkAccepted.set(locateChargeStationUiModel.isNetworkAccepted());
-            connectorAvailabilityText.set(locateChargeStationUiModel.getConnectorAvailabilityText());
-            anyConnectorAvailable.set(locateChargeStationUiModel.getHasAnyConnectorAvailable());
-            connectorAvailabilityIcon.set(locateChargeStationUiModel.getConnectorAvailabilityIcon());
-            hasNonAcCharger.set(locateChargeStationUiModel.getHasNonAcCharger());
-            evseIcon.set(locateChargeStationUiModel.getEvseIcon());
-            evsePowerLevel.set(locateChargeStationUiModel.getEvsePowerLevel());
-            evseTitleIcon.set(locateChargeStationUiModel.getEvseTitleIcon());
-            showConnectorAvailabilityStatus.set(locateChargeStationUiModel.getShouldShowConnectorAvailabilityStatus());
-            nacsAdapterRequired.set(locateChargeStationUiModel.getHasNACSAdapterRequired());
-            stationNotCompatible.set(locateChargeStationUiModel.getStationNotCompatible());
+            showChargeProducts(chargeStationProductList, chargeLocation);
+        } else {
+            clearChargeProducts();
         }
         // Distance is set for every item, whether or not it has products.
         distance.set(navigator.formatDistance(chargeLocation, chargeLocation.getDistance()));
     }
+
+    // Every observable set here must also be reset in clearChargeProducts.
+    private void showChargeProducts(List<ChargeStationProduct> chargeStationProductList,
+                                    ChargeLocationWrapper chargeLocation) {
+        networkNames.set(chargeStationUtil.getNetworkNameList(chargeStationProductList));
+        // One UI model computed from the products and the location supplies every flag and icon
+        // set below, so the flags stay consistent with each other.
+        LocateChargeStationUiModel locateChargeStationUiModel = chargeStationUtil.getPreviewPanelUiModel(chargeStationProductList, chargeLocation);
+        networkAccepted.set(locateChargeStationUiModel.isNetworkAccepted());
+        connectorAvailabilityText.set(locateChargeStationUiModel.getConnectorAvailabilityText());
+        anyConnectorAvailable.set(locateChargeStationUiModel.getHasAnyConnectorAvailable());
+        connectorAvailabilityIcon.set(locateChargeStationUiModel.getConnectorAvailabilityIcon());
+        hasNonAcCharger.set(locateChargeStationUiModel.getHasNonAcCharger());
+        evseIcon.set(locateChargeStationUiModel.getEvseIcon());
+        evsePowerLevel.set(locateChargeStationUiModel.getEvsePowerLevel());
+        evseTitleIcon.set(locateChargeStationUiModel.getEvseTitleIcon());
+        showConnectorAvailabilityStatus.set(locateChargeStationUiModel.getShouldShowConnectorAvailabilityStatus());
+        nacsAdapterRequired.set(locateChargeStationUiModel.getHasNACSAdapterRequired());
+        stationNotCompatible.set(locateChargeStationUiModel.getStationNotCompatible());
+    }
+
+    // Same observables, in the same order, as showChargeProducts.
+    private void clearChargeProducts() {
+        networkNames.set(null);
+        networkAccepted.set(DEFAULT_NETWORK_ACCEPTED);
+        connectorAvailabilityText.set(DEFAULT_CONNECTOR_AVAILABILITY_TEXT);
+        anyConnectorAvailable.set(DEFAULT_ANY_CONNECTOR_AVAILABLE);
+        connectorAvailabilityIcon.set(null);
+        hasNonAcCharger.set(DEFAULT_HAS_NON_AC_CHARGER);
+        evseIcon.set(null);
+        evsePowerLevel.set(null);
+        evseTitleIcon.set(null);
+        showConnectorAvailabilityStatus.set(DEFAULT_SHOW_CONNECTOR_AVAILABILITY_STATUS);
+        nacsAdapterRequired.set(DEFAULT_NACS_ADAPTER_REQUIRED);
+        stationNotCompatible.set(DEFAULT_STATION_NOT_COMPATIBLE);
+    }
 }
